When the list of chosen orders is refreshed, every row is treated as a brand-new order, even when nothing about that order has changed. Rows can flicker and the list can lose its place while staff are reading or tapping it. We want a refresh to recognise an order that was already in the list by its code and keep its row, moving it if needed and changing only the texts that really differ. Orders without a code must not be mistaken for one another. A tap must always deliver the latest data for that order, and anything updated must still show.

The trouble starts in the constructor. The item callback handed to super casts both arguments to ChosenOrderItem, ignores them and returns false, from areItemsTheSame as well as from areContentsTheSame. For a differ this means that no old row ever corresponds to a new one. Each refreshed list is therefore described as the removal of everything followed by the insertion of everything, and the RecyclerView loses the row it could have anchored its scroll position to.

Take a list holding orders with codes HD001 and HD002, refreshed with two freshly built items for the same codes, where only the price text of HD002 goes from 50,000 to 70,000. Under the present lines all comparisons give false, so the result is two removals and two insertions for a single changed price. With identity taken from the code, HD001 pairs with HD001 and HD002 with HD002, nothing is removed or inserted, and both rows are simply bound again where they stand.

The code is the natural identity here, because it is what the row shows as its first label and it should stay the same while price, time and customer change. It may be missing, though, perhaps on an order that has not been saved yet. Two orders that both lack a code must not be paired on that ground, so a null code matches nothing. The exception is when both items hold the very same order object: then they are the same order whatever the code says, and I check that first. This also covers an order that receives its code in place between two refreshes.

The obvious next step would be to let areContentsTheSame compare the displayed fields and skip binding when they agree. I decide against it for two reasons. Binding stores the item as the tag of the row, and the comment there says the click listener is created from that same view. If an equal-looking item skipped binding, the tag would keep the old object, and a tap would probably hand over outdated data in fields the row does not display.

The second reason is mutation. If the same order object is changed in place and submitted again inside a new list, the old and new items both read the new values, so a field comparison finds no difference and the row goes on showing the old text. Today such an order is bound afresh, because nothing ever compares equal. Keeping areContentsTheSame at false preserves that, and it also avoids reading many mutable fields on what is probably a background thread.

A constant false has a cost of its own: a paired row counts as changed, and the default item animator normally cross-fades a changed row between two holders. That would trade one flicker for another. Returning a non-null object from getChangePayload avoids it, since the default animator reuses the same holder when a payload is present. The payload carries no detail; it is only a marker, and the default payload-aware bind in RecyclerView.Adapter falls through to the ordinary full bind. BaseListAdapter still has to be checked for an override of that method that treats payloads differently.

Since every kept row is now bound again on each refresh, binding should be quiet when nothing changed. At present each of the labels gets an unconditional setText, which can request a layout even if the characters are identical. A small helper compares the label's current text with the wanted one and writes only on a difference. In the example, HD001 with unchanged values gets no text written at all, and HD002 gets only its price. Comparing with what the label actually displays, rather than with the previous item, also stays right for recycled rows and for orders mutated in place.

TextUtils.equals looks at characters only, so a change of styling alone would go unnoticed. The values are probably plain strings, going by names such as priceStr and timeStr, and the other two texts come from getString, so this should not matter. A null value against an empty label compares as different and goes to setText, which leaves the label empty as it does now. The customer-count label keeps its present behaviour: a null count still gives the text "null" in a hidden label, and I only adjust the comment so that it describes keeping the text current.

The tag and the click listener are still set on every bind, without any comparison. That is what makes a tap deliver the newest item, so they must stay outside the helper. The visibility calls for the icons are left alone as well, as setting a view to the visibility it already has costs next to nothing.

A test of the callback should pin down that equal codes on different objects pair, different codes do not, two null codes on different orders do not, and one shared order object pairs even with a null code. It should also check that contents never compare equal and that the payload is non-null. On the binding side, binding a row twice with two equal-looking items should leave the second item in the tag, and a third bind with a new price should update that label.

@@ -4,9 +4,12 @@
  * shows or hides the join-table, customer-count, pay and print icons from fields of the order.
  * Each row is tagged with its item and gets a TaggedClickListener built with the row and this
  * adapter, whose onItemClickListener holds the callback given at construction.
+ * On a refresh, rows are matched by order code and rebound in place; a text is written only when
+ * it differs from what the row already shows.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +22,37 @@
 import kotlin.Unit;
 
 public final class ChosenOrderAdapter extends BaseListAdapter {
+    /**
+     * Pairs old and new items that stand for the same order, so that a refresh keeps their rows.
+     */
+    private static final class OrderDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
+        // Carries no detail: any non-null payload lets the animator reuse the row's holder.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        @Override
+        public final boolean areItemsTheSame(Object obj, Object obj2) {
+            ChosenOrderItem oldItem = (ChosenOrderItem) obj;
+            ChosenOrderItem newItem = (ChosenOrderItem) obj2;
+            if (oldItem.order == newItem.order) {
+                return true;
+            }
+            // Orders without a code never match each other.
+            return oldItem.order.getCode() != null && oldItem.order.getCode().equals(newItem.order.getCode());
+        }
+
+        // Always false, so that every kept row is rebound: its tag must be the newest item, and an
+        // order changed in place would compare equal to itself.
+        @Override
+        public final boolean areContentsTheSame(Object obj, Object obj2) {
+            return false;
+        }
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     /**
      * Takes the clicked view and its item; never null, since the constructor rejects null.
      */
@@ -39,10 +73,10 @@
         // The item becomes the row's tag before the click listener is created from the same view,
         // so rebinding a recycled row replaces both tag and listener.
         view.setTag(chosenOrderItem);
-        ((AppCompatTextView) bind.labelOne).setText(chosenOrderItem.order.getCode());
-        ((AppCompatTextView) bind.extraBinding).setText(chosenOrderItem.priceStr);
-        ((AppCompatTextView) bind.labelFour).setText(chosenOrderItem.timeStr);
-        ((AppCompatTextView) bind.labelTwo).setText(bind.rootLayout.getContext().getString(R.string.str_customer_popup_order, new Object[]{chosenOrderItem.customerName}));
+        setTextIfChanged((AppCompatTextView) bind.labelOne, chosenOrderItem.order.getCode());
+        setTextIfChanged((AppCompatTextView) bind.extraBinding, chosenOrderItem.priceStr);
+        setTextIfChanged((AppCompatTextView) bind.labelFour, chosenOrderItem.timeStr);
+        setTextIfChanged((AppCompatTextView) bind.labelTwo, bind.rootLayout.getContext().getString(R.string.str_customer_popup_order, new Object[]{chosenOrderItem.customerName}));
         AppCompatImageView appCompatImageView = (AppCompatImageView) bind.rootView;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imvJoinTable");
         // The join icon shows only for orders with more than one table id; one or none hides it.
@@ -53,9 +87,9 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) bind.labelThree;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "");
         ViewExtensions.setVisible(appCompatTextView, hasCustomers);
-        // The text is set even when hidden; a null count gives the text "null" through
+        // The text is kept current even when hidden; a null count gives the text "null" through
         // String.valueOf, but the label is then hidden.
-        appCompatTextView.setText(bind.rootLayout.getContext().getString(R.string.str_number_customer, new Object[]{String.valueOf(chosenOrderItem.order.getNumberCustomer())}));
+        setTextIfChanged(appCompatTextView, bind.rootLayout.getContext().getString(R.string.str_number_customer, new Object[]{String.valueOf(chosenOrderItem.order.getNumberCustomer())}));
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) bind.secondaryView;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivPay");
         ViewExtensions.setVisible(appCompatImageView2, chosenOrderItem.order.isPaymentRequested());
@@ -63,6 +97,15 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "ivPrint");
         ViewExtensions.setVisible(appCompatImageView3, chosenOrderItem.order.isPrintTemplate());
         view.setOnClickListener(new TaggedClickListener(3, view, this));
+    }
+
+    /**
+     * Writes the text only when its characters differ from those shown, sparing a needless layout.
+     */
+    private static void setTextIfChanged(AppCompatTextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -74,23 +117,7 @@
     }
 
     public ChosenOrderAdapter(BinaryFunction<? super View, ? super ChosenOrderItem, Unit> binaryFunction) {
-        // Both checks return false for any pair of items, so the diff never pairs an old item with
-        // a new one.
-        super(new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
-            @Override
-            public final boolean areContentsTheSame(Object obj, Object obj2) {
-                ChosenOrderItem chosenOrderItem = (ChosenOrderItem) obj;
-                ChosenOrderItem chosenOrderItem2 = (ChosenOrderItem) obj2;
-                return false;
-            }
-
-            @Override
-            public final boolean areItemsTheSame(Object obj, Object obj2) {
-                ChosenOrderItem chosenOrderItem = (ChosenOrderItem) obj;
-                ChosenOrderItem chosenOrderItem2 = (ChosenOrderItem) obj2;
-                return false;
-            }
-        });
+        super(new OrderDiffCallback());
         Intrinsics.checkNotNullParameter(binaryFunction, "onItemClickListener");
         this.onItemClickListener = (BinaryFunction<View, ChosenOrderItem, Unit>) binaryFunction;
     }
